Releasing stock is all or nothing today. The full release zeroes every product and writes a Kardex entry for each one that had stock. The only narrower option zeroes a single product and leaves no Kardex trace. When only some products have to be handed back, the choice is between wiping everything and losing the audit trail.

I want a way to release the stock of a given list of product codes. It should take the same comma-separated, quote-aware format that the faltante list already accepts. Only those products should be zeroed, with the same Kardex entries the full release writes, and every other product's stock should stay as it is.

The full release, descargaInventarioCompleto(), works in three steps. First it reads every product whose inventario is above 0, before touching anything, because the quantities are needed later. Then it runs one UPDATE that sets inventario and mix to '0' on every row of the table. Finally it walks the products it read and writes one KardexBean per product: the stock as a negative cantidad, motivo "-1", observacion "LIBERADO INVENTARIO", the current user's login as zona, and one shared fechaHora. It returns before writing anything if no product has stock.

The single-product variant, descargaInventarioCompletoProducto, is the only narrower tool. It sets stock and mix to '0' for one code and writes no Kardex entry at all. So a caller that has to release a handful of products can either call it in a loop and lose the audit trail, or call the full release and wipe products that should keep their stock. Neither is right, and the gap lies squarely in what this class is for.

The file already knows how to take a list of product codes. resturarFaltantes(String activos) accepts a comma-separated list, and separarCodigos parses it. Quoted sections stay whole, a doubled quote inside them gives a literal quote, and whitespace outside quotes is dropped. The method then builds one ? placeholder per code and binds the codes as parameters in an IN clause. The server callback that updates faltantes passes its list in that shape, so the same format is the natural one to accept for a partial release. Whoever already produces such lists can reuse them.

I will add an overload, descargaInventarioCompleto(String codigos), that mirrors the full release but limits both the read and the UPDATE to the listed codes. Keeping the name makes the two clearly related. The no-argument version stays exactly as it is, so existing callers get what they get today. Null or blank input returns before any read or write, the same guard resturarFaltantes uses.

The read cannot go through getAllBeansWithCondicion. That method takes a finished condition string, and putting product codes into it would mean building SQL from text, unlike the bound parameters resturarFaltantes already uses. Instead I query the table directly with db.query(TABLE_NAME, null, ...) and a selection of inventario > 0 AND codigo IN (?,...), passing the parsed codes as selection arguments. Each row goes through getBeanFromCursor. That is the same pattern getProduct uses, a null column list followed by getBeanFromCursor, so the positional reads of the first ten columns behave the same here.

If reading the cursor throws, I log it with RegistroLog.error and return without writing. A partial list at that point would zero products whose release never reached the Kardex, which is worse than doing nothing. The cursor is closed in a finally block.

The write follows the full release closely. If no listed product has positive stock, the method returns with nothing written, just as the full release does when the table holds no stock. Otherwise one UPDATE sets inventario = '0' and mix='0' WHERE codigo IN (...), bound with the same argument array. Like the full release, it clears every listed row, including listed rows whose stock was already zero or below. Only positive-stock rows produce Kardex entries, because only they were read.

Two pieces of the existing code would otherwise be duplicated, so I pull them into private helpers. The first is the placeholder loop in resturarFaltantes. It becomes construirMarcadores(int), and resturarFaltantes calls it and gets the same string as before: for two codes, "?,?". The second is the Kardex loop in the full release. It becomes registrarLiberacionKardex(List<ProductBean>, String), which writes exactly the fields the loop writes now, in the same order. The full release calls it in place of the inline loop, so its entries do not change. Sharing this helper also guarantees that a partial release produces the same kind of Kardex entry as a full one, which matters to anything that later reads motivo "-1".

Take an example with products A1 at stock 5, B2 at 0 and C3 at 3. Today the only way to release A1 and B2 together with a record is the full release. It zeroes all three rows, C3 included, and writes two Kardex entries, one for A1 and one for C3. With the new overload, descargaInventarioCompleto("A1, B2") parses to A1 and B2. The read returns only A1, since B2 has no positive stock. The UPDATE zeroes stock and mix for A1 and B2, one Kardex entry records A1's 5 as a negative quantity, and C3 keeps its 3.

A second example covers the early return. descargaInventarioCompleto("B2") finds no listed product with stock, so it returns. B2's mix is not reset and no Kardex entry is written. That matches the full release, which also writes neither the reset nor any entry when nothing is in stock. The list format brings its own quirks along. Duplicated codes are harmless because IN matches each row once, and a trailing comma adds an empty code that matches no product.

Several comments have to follow. The class header mentions only the all-products release and should also mention the list form. The full release gets a doc comment saying what it does and pointing to the overload. The single-product method's doc should say plainly that it writes no Kardex entry and name the list variant as the way to record a release. The inline comment on the Kardex fields moves with the loop into the helper's doc, so it stays true.

Nothing else in the class changes. The report methods, the faltante and mix resets and the other stock updates are untouched. The existing calls to resturarFaltantes and the single-product stock updates still compile and behave the same. The overload needs no new imports: ArrayList, List, Cursor, SQLiteDatabase, RegistroLog, BeanCache and Util are already imported.

A test should pin down the following. A listed product with stock is zeroed and gets one Kardex entry carrying its negative quantity, motivo "-1" and the shared fechaHora. A listed product without stock is zeroed but gets no entry. An unlisted product keeps its stock and mix. Null, empty and whitespace-only input change nothing. A quoted code containing a comma, such as 'B,2', is matched as one code. The no-argument release should still zero every row and write one entry per product that had stock. resturarFaltantes should still mark exactly the listed codes.

@@ -4,7 +4,9 @@
  * table name, column list, id and label fields, value array and cursor reader are overrides of
  * BasicBeanDBManager hooks. Each write method takes the database from the DatabaseHelper singleton
  * and issues one or more UPDATE statements. descargaInventarioCompleto also adds a Kardex entry
- * for each product it zeroes. The two report methods walk non-cancelled orders and their product
+ * for each product it zeroes, either for the whole table or, in its overload, for a
+ * comma-separated list of product codes. The two report methods walk non-cancelled orders and
+ * their product
  * lines, count distinct clients per product and write formatted strings back into the product
  * rows.
  */
@@ -246,10 +248,7 @@
         // One ? placeholder per parsed code, so every code is bound as a parameter; e.g. "A1,
         // 'B,2'" parses to two codes and builds "?,?".
         List<String> codigos = separarCodigos(activos);
-        StringBuilder marcadores = new StringBuilder();
-        for (int i = 0; i < codigos.size(); i++) {
-            marcadores.append(i == 0 ? "?" : ",?");
-        }
+        String marcadores = construirMarcadores(codigos.size());
 
         String sql = "UPDATE " + getTableName() + " SET faltante='1' WHERE " + KEY_ID + " IN (" + marcadores + ")";
 
@@ -297,6 +296,17 @@
     }
 
     /**
+     * Builds one ? placeholder per value, separated by commas; e.g. 3 gives "?,?,?".
+     */
+    private static String construirMarcadores(int cantidad) {
+        StringBuilder marcadores = new StringBuilder();
+        for (int i = 0; i < cantidad; i++) {
+            marcadores.append(i == 0 ? "?" : ",?");
+        }
+        return marcadores.toString();
+    }
+
+    /**
      * Sets mix to '0' on every row of the table.
      */
     public void resturarEstadoInventarioProducto() {
@@ -347,7 +357,8 @@
     }
 
     /**
-     * Sets both stock and mix to '0' for a single product code.
+     * Sets both stock and mix to '0' for a single product code. No Kardex entry is written; use
+     * descargaInventarioCompleto(String) to record the release.
      */
     public void descargaInventarioCompletoProducto(String codigoProducto) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -356,6 +367,11 @@
         db.execSQL(sql, new Object[]{String.valueOf(codigoProducto)});
     }
 
+    /**
+     * Releases the stock of every product: stock and mix are set to '0' on every row and a Kardex
+     * entry is written for each product that had positive stock. The overload that takes a list
+     * of codes releases only those products.
+     */
     public void descargaInventarioCompleto() {
         // The products with positive stock are read before the table is zeroed, because their
         // quantities are needed afterwards for the Kardex entries.
@@ -379,10 +395,67 @@
                 " SET " + KEY_INVENTARY + " = '0' ,mix='0'";
         db.execSQL(sql);
 
-        for (ProductBean producto : productosConInventario) {
-
-            // One Kardex entry per product that had stock, recording the released amount as a
-            // negative quantity with motive -1 and the current user's login as zona.
+        // One Kardex entry per product that had stock.
+        registrarLiberacionKardex(productosConInventario, fechaHora);
+    }
+
+    /**
+     * Releases the stock of the listed product codes only, using the same list format as
+     * resturarFaltantes(String): stock and mix are set to '0' for every listed code, and a Kardex
+     * entry is written for each listed product that had positive stock. Unlisted products keep
+     * their stock and mix. Null or blank input returns before any read or write, and nothing is
+     * written when none of the listed products has stock.
+     */
+    public void descargaInventarioCompleto(String codigos) {
+        if (codigos == null || codigos.trim().length() == 0) {
+            return;
+        }
+        List<String> lista = separarCodigos(codigos);
+        String marcadores = construirMarcadores(lista.size());
+        String[] argumentos = lista.toArray(new String[lista.size()]);
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+
+        // Read before the reset, as in the full release, because the quantities are needed for the
+        // Kardex entries.
+        List<ProductBean> productosConInventario = new ArrayList<ProductBean>();
+        Cursor cursor = db.query(TABLE_NAME, null, KEY_INVENTARY + " > 0 AND " + KEY_ID + " IN (" + marcadores + ")", argumentos, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                productosConInventario.add(getBeanFromCursor(cursor));
+            }
+        } catch (Exception e) {
+            // Nothing is written when the read fails, so no stock is zeroed without its entry.
+            RegistroLog.error(e);
+            return;
+        } finally {
+            cursor.close();
+        }
+
+        String fechaHora = Util.getCurrentDateAsString() + " " + Util.getCurrentTimeAsString();
+
+        if (productosConInventario.isEmpty()) {
+            return;
+        }
+
+        // Clears stock and mix on every listed row, including listed rows whose stock was already
+        // zero or below.
+        String sql = "UPDATE " + TABLE_NAME +
+                " SET " + KEY_INVENTARY + " = '0' ,mix='0' WHERE " + KEY_ID + " IN (" + marcadores + ")";
+        db.execSQL(sql, argumentos);
+
+        registrarLiberacionKardex(productosConInventario, fechaHora);
+    }
+
+    /**
+     * Writes one Kardex entry per product, recording its stock as a released negative quantity
+     * with motive -1 and the current user's login as zona; every entry carries fechaHora.
+     */
+    private void registrarLiberacionKardex(List<ProductBean> productos, String fechaHora) {
+        for (ProductBean producto : productos) {
             KardexBean kb = new KardexBean();
             kb.setBodega("");
             kb.setOrden("");
@@ -395,9 +468,7 @@
             kb.setMotivo("-1");
             kb.setObservacion("LIBERADO INVENTARIO");
             KardexBeanDBManager.getInstance().addBean(kb);
-
-        }
-
+        }
     }
 
     /**
